If invite info arrives after the host activity has saved its state, for example because the user has pressed Home, showing the dialog fails and the invite does not appear when they return. The invite should be shown on return, without that failure, so it is not missed.

Today showSettledDialog only checks that the activity exists and is not destroyed before it calls show on the dialog. An activity in the background passes that check, although its FragmentManager may already have saved its state. A normal DialogFragment.show then throws IllegalStateException. The fetch ends in IgnoreErrorConsumer, so the exception is probably swallowed there, or it may escape, depending on the Rx type that the fetch returns. Either way the user sees no dialog, and nothing tries again when the activity comes back.

I want to test isStateSaved before the dialog is created and, when it is true, repeat the fetch on the next resume. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is killed, after its code has been recorded as shown. Keeping the received InviteUserInfo for later is also weaker, because the user could change in the meantime. Calling subscribeInvites again uses whatever login state holds at that moment.

The observer is a single object held by the ReceiveInviteLogical instance. If two answers arrive while the state is saved, the second addObserver call has no effect, so only one fetch follows. The observer removes itself on the first resume, so later resumes do not fetch again unless another invite arrives too late. If the activity is destroyed first, no resume comes and the invite code stays unsaved, so a later fetch can still offer it. The class comment counts three fetch cases, so it has to mention this one as well.

Take a logged-in user who opens MainActivity and presses Home before the answer arrives. With isDestroyed false and isStateSaved true, the present code reaches show and throws. The new code registers refetchOnResume and returns, and the next resume fetches again. With isStateSaved false, the dialog is shown immediately, as it is now. A test should pin down both cases, and also that two late answers lead to one repeated fetch.

@@ -3,12 +3,17 @@
  * invite code. A fetch starts in three cases: on binding to MainActivity when already logged in,
  * on an auth change while the host is resumed and not the login screen, and when onActivityResult
  * sees result code 9600. setInviteResult sets that code on a fragment's host activity. The last
- * shown invite code is kept in CommonPreferences, keyed by the user's uid.
+ * shown invite code is kept in CommonPreferences, keyed by the user's uid. Apart from the three
+ * cases, an invite that arrives after the host saved its state is fetched again on the next resume.
  */
 package com.yy.onepiece.base.logical
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.cynelix.core.auth.AuthCore
 import com.cynelix.core.auth.IAuthNotify
 import com.yy.common.util.prefs.CommonPreferences
@@ -64,10 +69,25 @@
                 }, IgnoreErrorConsumer)
     }
 
+    // Repeats the fetch once, on the first resume after an invite arrived too late to be shown.
+    private val refetchOnResume = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            subscribeInvites()
+        }
+    }
+
     private fun showSettledDialog(response: InviteUserInfo) {
         val activity = host as? FragmentActivity
         if (activity != null && !activity.isDestroyed) {
             val fm = activity.supportFragmentManager
+            if (fm.isStateSaved) {
+                // show would throw here. The code stays unsaved, so the next fetch can show the
+                // invite.
+                activity.lifecycle.addObserver(refetchOnResume)
+                return
+            }
             settledDialog = MerchantsSettledDialog.newInstance(response)
             settledDialog?.show(fm, "")
             // On the login screen the code is not saved, so later fetches can show the same invite
